Closing the virus alert dialog with the close icon or the back key records nothing. Only the cancel button reports the ignore event, so dismissals are undercounted. Every way of dismissing the threat without cleaning it should report the same ignore event as the cancel button.

Today the dialog has three ways out. onClean reports a remove or delete event before it finishes. onCancel reports "Install_VirusApp_Ignore" for app threats and "Download_VirusFiles_Ignore" otherwise, with a null threat counted as a file event, and then finishes. onCloseIcon only checks ClickUtils.isFastClick and calls finish() without reporting. The activity does not override onBackPressed, so the back key presumably goes through the base activity's default handling and closes the dialog silently too. Two of the three dismissal paths therefore never show up in the ignore counts.

I will move the ignore reporting from onCancel into a small private helper. onCancel and onCloseIcon will both call it, and a new onBackPressed override will route through onCancel. One tempting shortcut is to report from the finish() override, since every path passes through it. I am not doing that because onClean calls finish() after its own report, and setupViews calls finish() when no ThreatInfo arrived. Both would then wrongly count as ignores. Keeping the report in the explicit dismissal handlers avoids that. The event names stay exactly as they are, so any existing reporting that relies on them is unaffected. Only the number of times they fire changes.

For example, suppose an app threat is open and the user taps the close icon. Today nothing is reported and the dialog closes. After the change, "Install_VirusApp_Ignore" is reported and then the dialog closes. For a file threat dismissed with the back key, today nothing is reported. Afterwards "Download_VirusFiles_Ignore" is reported before finish(). The cancel button behaves exactly as before.

Edge cases: because back now goes through onCancel, a back press inside the fast-click window right after another tap is swallowed, as a double tap on cancel already is. The null-threat case still maps to the file event, and the comment saying so moves onto the helper. A test should pin down a few things. Close and back each produce exactly one ignore event of the right kind. Clean produces no ignore event. The automatic finish for a missing ThreatInfo reports nothing.

@@ -95,6 +95,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The back key dismisses the dialog the same way as the cancel button, so it is reported as an
+     * ignore event too.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancel();
     }
 
     /**
@@ -281,6 +290,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        reportIgnore();
         finish();
     }
 
@@ -288,13 +298,20 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // A null threat is reported as a file event.
+        reportIgnore();
+        finish();
+    }
+
+    /**
+     * Reports that the user dismissed the threat without cleaning it. A null threat is reported as
+     * a file event.
+     */
+    private void reportIgnore() {
         if (threatInfo != null && threatInfo.isApplication()) {
             EventReporter.reportCoreEvent("Install_VirusApp_Ignore");
         } else {
             EventReporter.reportCoreEvent("Download_VirusFiles_Ignore");
         }
-        finish();
     }
 
     public void onClean() {
